On the profile name step, the messages for an empty name and for a name that is too short appear as soon as the view model reports those states, even if the user has not tapped Next yet. Someone who has typed one letter is told to enter at least 3 characters while still typing, so a normal entry looks like a mistake. These two messages should stay hidden until the first tap on Next, then appear at once if they still apply, and follow the input from then on. Rotating the screen must not hide them again.

handleViewState turns each SetProfileNameState directly into a setError call on setProfileNameInputView. ErrorProfileNameEmpty and ErrorProfileNameTooShort are treated as final verdicts: whenever either state arrives, its message goes on the field. The fragment keeps no record of whether the user has tried to continue, so it cannot tell an unfinished name from a rejected one.

The input view has a validate callback that receives the text and a flag, and the comment above it says that the view model decides which state follows. So the view model probably answers while the user is typing, not only after a tap. Every valid name passes through one and two characters on its way, so a normal entry probably triggers the too-short message. That is the fault I want to fix. An empty or short name is only a problem once the user asks to go on.

I could hold back every error until the tap, but I limit the delay to these two states. They describe a name that more typing will complete, whereas an error that more typing cannot cure is useful immediately. I could also stop reporting text to the view model before the first tap, but nextButtonPressed takes no argument, so the view model probably depends on the text it has already received. The decision is about when to display a message, so it belongs in the fragment, and the view model's contract can stay as it is.

The fragment therefore needs a flag, nextTapped, and a small helper through which the two branches pass their message. Before the first tap the helper calls setError(null) instead of doing nothing. This matters when another error is on the field and the user then cuts the name down to two characters. If the helper simply returned, the old message would stay beside a name it no longer describes.

The first tap needs care. If the view model has already reported ErrorProfileNameTooShort, it may not deliver the same state again when nextButtonPressed runs, and I would have to check how viewState handles repeated values to know. Relying on a second delivery could leave the user tapping Next with no explanation. So I keep the latest state in lastState, and the first tap sets the flag and passes that state through handleViewState again before calling nextButtonPressed. If no state has arrived yet, lastState is null and nothing is redrawn, and any answer to the tap is then shown normally because the flag is already set.

Take the input "A", assuming the view model answers it with ErrorProfileNameTooShort. Under the present lines setError immediately receives the plural string built with 3. Under the new lines setError receives null, and lastState holds ErrorProfileNameTooShort. When the user taps Next, nextTapped becomes true and the same state is handled again, so the message with 3 appears. If the user then clears the field and the view model reports ErrorProfileNameEmpty, the text of login_method_error_fill_profile appears without another tap.

The flag also has to survive recreation of the fragment. Without that, rotating the screen after a failed tap would hide a message the user has already seen. I save nextTapped in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so recreating only the view cannot overwrite a newer value with an older saved one. lastState does not need saving, because it only serves the first tap, and a recreated fragment takes its states from the view model again.

A test should feed ErrorProfileNameTooShort before any tap and expect no error, then tap Next and expect the message even if the view model emits nothing further. It should also check that ErrorProfileNameEmpty is shown directly after that tap, and that a fragment recreated after the tap still shows both messages. A last case should replace an error already on the field with a too-short state before the first tap, and expect the field to be cleared.

@@ -27,6 +27,7 @@
 class SetProfileNameFragment : BaseMainMvvmFragment() {
     companion object {
         const val TAG = "SetProfileNameFragment"
+        private const val KEY_NEXT_TAPPED = "next_tapped"
     }
 
     @Inject
@@ -46,12 +47,19 @@
     }
     private val binding by FragmentViewBindingDelegate(FragmentSetProfileNameBinding::inflate)
 
+    /** Until the first tap on next, an empty or too short name counts as unfinished, not wrong. */
+    private var nextTapped = false
+
+    /** The latest state, kept so that the first tap on next can show an error held back so far. */
+    private var lastState: SetProfileNameState? = null
+
     private fun handleViewState(state: SetProfileNameState) {
+        lastState = state
         when (state) {
             SetProfileNameState.InputValid -> binding.setProfileNameInputView.setError(null)
-            SetProfileNameState.ErrorProfileNameEmpty -> binding.setProfileNameInputView.setError(getString(R.string.login_method_error_fill_profile))
+            SetProfileNameState.ErrorProfileNameEmpty -> showUnfinishedNameError(getString(R.string.login_method_error_fill_profile))
             // The literal 3 both chooses the plural form and fills the string's placeholder.
-            SetProfileNameState.ErrorProfileNameTooShort -> binding.setProfileNameInputView.setError(
+            SetProfileNameState.ErrorProfileNameTooShort -> showUnfinishedNameError(
                 resources.getQuantityString(
                     R.plurals.enter_at_least__0025d_character,
                     3,
@@ -63,6 +71,28 @@
         }
     }
 
+    // Clears the input while the message is held back, so no earlier error stays on it.
+    private fun showUnfinishedNameError(message: String) {
+        binding.setProfileNameInputView.setError(if (nextTapped) message else null)
+    }
+
+    // The view model may not repeat an unchanged state, so the latest one is handled again here.
+    private fun revealUnfinishedNameError() {
+        if (nextTapped) return
+        nextTapped = true
+        lastState?.let { handleViewState(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextTapped = savedInstanceState?.getBoolean(KEY_NEXT_TAPPED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_TAPPED, nextTapped)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setProfileNameNextBtn.actionOnClick {
+            revealUnfinishedNameError()
             viewModel.nextButtonPressed()
         }
         // The flag is forwarded untouched; the view model decides which state follows.
